An LTE reading is never complete for received signal strength. From Android Q on, signalStrength is always Int.MAX_VALUE, and on every older version rssi is always Int.MAX_VALUE. Both metrics describe the same measurement, one as a 0 to 31 level and one in dBm, so data from old and new devices cannot be compared on either.

Both metrics should carry a real value on every Android version whenever the platform supplies either of them. Int.MAX_VALUE should remain only where no usable reading exists. Values that the platform already supplies must stay exactly as they are.

Two of the metrics here split on the same Q check in opposite directions. When OSVersionUtils.isGreaterOrEqualThanQ() is true, signalStrengthLazy gives Int.MAX_VALUE without looking at the platform object, while rssiLazy returns lte.rssi. When the check is false, signalStrengthLazy reads the mSignalStrength field by reflection, and rssiLazy gives Int.MAX_VALUE. So on any given device exactly one of the two can hold a reading, and the other is the unavailable marker by construction.

That is a loss of information the wrapper does not need to accept. For LTE, the older signal strength number is the received signal strength level defined in 3GPP TS 27.007: 0 stands for -113 dBm, each step is worth 2 dB, 31 stands for -51 dBm, and 99 means unknown. The rssi getter reports the same quantity in dBm. The missing metric can therefore be computed from the present one with simple integer arithmetic.

A concrete case below Q: suppose mSignalStrength holds 20. Today signalStrength is 20 and rssi is Int.MAX_VALUE. With the conversion in place, signalStrength is still 20, because that branch keeps its reflective read, and rssi becomes -113 + 20 * 2, which is -73.

The opposite case is a device on Q where lte.rssi returns -84. Today rssi is -84 and signalStrength is Int.MAX_VALUE. Afterwards rssi is still -84, and signalStrength becomes (-84 + 113) / 2. That is 29 / 2, so 14 in integer division. Level 14 corresponds to -85 dBm, which is within 1 dB of the measured value, as expected from a scale with 2 dB steps.

I considered removing the version check from signalStrengthLazy and reading mSignalStrength by reflection on Q as well. I reject that for two reasons. Newer platforms restrict access to non-public fields, so the read may simply fail there. Even where it succeeds, the field probably no longer holds the 0 to 31 level, so one property would report different units depending on the version. Converting from a public getter has neither problem.

Filling signalStrength from asuLevel is the other tempting shortcut, since the name sounds right. For LTE, however, the platform derives asuLevel from RSRP on a different and wider scale. It would put a plausible but wrong number into signalStrength, which is worse than the marker.

The ranges need care, because the input to a conversion may itself be unusable. Below Q the field can hold 99, and readReflectedInt gives Int.MAX_VALUE when the read throws. I only convert levels from 0 to 31, and everything else makes rssi unavailable. Without that bound, 99 would become 85 dBm, and Int.MAX_VALUE would overflow into a meaningless small number.

The reverse conversion gets the same treatment: only values from -113 to -51 dBm are converted. The 3GPP table leaves both ends open, so clamping would be defensible, but the platform documents getRssi as returning a value in exactly that range or the unavailable marker. Anything outside it is therefore not a measurement, and clamping would turn Int.MAX_VALUE into 31, the strongest level on the scale. Rejecting it is the safer choice.

I leave the raw signalStrength value alone below Q, even when it is 99. One could argue that 99 should become Int.MAX_VALUE for consistency, but whoever consumes the older data may already treat 99 as unknown, and the goal is to fill gaps, not to change values that are supplied today. In that case rssi stays Int.MAX_VALUE, exactly as it is now.

The two lazies now depend on each other, so I have to rule out a cycle. On Q, signalStrengthLazy needs rssi, and rssiLazy goes straight to lte.rssi. Below Q, rssiLazy needs signalStrength, and signalStrengthLazy goes straight to the reflected field. Each version has one direct source and one converted metric, and the result of the version check should not change within a process, so neither lazy can re-enter itself.

I go through readRssi() and readSignalStrength() inside the lambdas instead of touching the Lazy fields. signalStrengthLazy is declared before rssiLazy, and a property initializer that names a later property can be refused by the compiler as uninitialized. The functions avoid that question. They also return the cached result, so the two metrics of one wrapper always come from the same reading.

Int.MAX_VALUE is now the outcome of a failed reflective read and of two rejected conversions, so I give it one private name and use it in all three places. The numbers of the scale also get names, and the upper dBm bound is computed from the lower bound, the step and the highest level, so that the two ranges cannot drift apart. The constructor is unchanged, so the places that build this wrapper from cell info and signal strength objects need no changes. They will, however, see real numbers where they used to get the marker, and any code that uses the marker in rssi or signalStrength to infer the Android version still has to be checked.

There is one side effect to accept. Asking for rssi below Q now triggers the reflective read of mSignalStrength, and a failure there logs an error even if nobody asks for signalStrength. The lazy keeps the result, so this happens at most once per wrapper under normal use, and the outcome for rssi is still Int.MAX_VALUE. The comments that call these metrics always unavailable on one side of the check become false, so they have to be rewritten too.

Tests should cover both sides of the Q check. Below Q, levels 0, 20 and 31 should give rssi -113, -73 and -51, while 99 and a failed field read should give Int.MAX_VALUE. On Q, rssi values of -113, -84 and -51 should give levels 0, 14 and 31, and Int.MAX_VALUE should pass through as Int.MAX_VALUE. Each case should also assert that the directly supplied metric is unchanged, since that is the part existing consumers depend on.

@@ -4,6 +4,10 @@
  * passes and otherwise read a private field by reflection. Each such metric is computed once on
  * first access and then cached for the life of the wrapper. Int.MAX_VALUE marks a value that could
  * not be obtained.
+ *
+ * The signal strength level and the RSSI are the same measurement in two units: a level from 0 to
+ * 31 as defined in 3GPP TS 27.007, and dBm. Each platform version supplies only one of them, so the
+ * other one is converted from it.
  */
 package com.zalrobex.weplansdk
 
@@ -15,11 +19,13 @@
                        override val source: SignalSourceType2) : LteSignalData {
 
     /**
-     * Always Int.MAX_VALUE when the Q check passes, since no getter is used there.
+     * Converted from the RSSI when the Q check passes, since no getter gives the level there. The
+     * RSSI comes straight from the platform in that case, so the two metrics never wait for each
+     * other.
      */
     private val signalStrengthLazy: Lazy<Int> = lazy {
         if (OSVersionUtils.isGreaterOrEqualThanQ()) {
-            Int.MAX_VALUE
+            rssiToLevel(readRssi())
         } else readReflectedInt(lte, "mSignalStrength")
     }
 
@@ -48,12 +54,13 @@
     }
 
     /**
-     * Read only when the Q check passes; on older versions it is always unavailable.
+     * Read from the getter when the Q check passes; on older versions it is converted from the
+     * signal strength level.
      */
     private val rssiLazy: Lazy<Int> = lazy {
         if (OSVersionUtils.isGreaterOrEqualThanQ()) {
             lte.rssi
-        } else Int.MAX_VALUE
+        } else levelToRssi(readSignalStrength())
     }
 
 
@@ -71,7 +78,7 @@
             }
         } catch (ex: Exception) {
             Logger.error(ex, "Error getting value $fieldName")
-            Int.MAX_VALUE
+            UNAVAILABLE
         }
     }
 
@@ -86,6 +93,24 @@
     private fun readRssnr(): Int = rssnrLazy.value
 
     private fun readSignalStrength(): Int = signalStrengthLazy.value
+
+    /**
+     * Converts a signal strength level to dBm. Anything outside the scale, such as 99 for an
+     * unknown level, gives Int.MAX_VALUE.
+     */
+    private fun levelToRssi(level: Int): Int = when (level) {
+        in MIN_LEVEL..MAX_LEVEL -> MIN_RSSI_DBM + level * DB_PER_LEVEL
+        else -> UNAVAILABLE
+    }
+
+    /**
+     * Converts an RSSI in dBm to its signal strength level. A value between two levels gives the
+     * lower one, and anything outside the scale gives Int.MAX_VALUE.
+     */
+    private fun rssiToLevel(rssi: Int): Int = when (rssi) {
+        in MIN_RSSI_DBM..MAX_RSSI_DBM -> (rssi - MIN_RSSI_DBM) / DB_PER_LEVEL
+        else -> UNAVAILABLE
+    }
 
     /**
      * Unlike the cached metrics, asuLevel, dbm, level and timingAdvance are read from the platform
@@ -109,12 +134,21 @@
     override val rsrq: Int
         get() = readRsrq()
 
+    /**
+     * RSSI in dBm. Before Q it is converted from signalStrength, so it moves in steps of 2 dB and
+     * is Int.MAX_VALUE when signalStrength is not a level from 0 to 31.
+     */
     override val rssi: Int
         get() = readRssi()
 
     override val rssnr: Int
         get() = readRssnr()
 
+    /**
+     * Signal strength level from 0 to 31. Before Q it is the raw platform value, which may also be
+     * 99 for an unknown level. From Q on it is converted from rssi and is Int.MAX_VALUE when rssi
+     * is unavailable.
+     */
     override val signalStrength: Int
         get() = readSignalStrength()
 
@@ -124,4 +158,22 @@
     override fun toString(): String {
         return lte.toString()
     }
+
+    private companion object {
+
+        /**
+         * Marks a value that could not be obtained.
+         */
+        const val UNAVAILABLE = Int.MAX_VALUE
+
+        /**
+         * Received signal strength scale of 3GPP TS 27.007: the lowest level stands for -113 dBm
+         * and the highest one for -51 dBm.
+         */
+        const val MIN_LEVEL = 0
+        const val MAX_LEVEL = 31
+        const val DB_PER_LEVEL = 2
+        const val MIN_RSSI_DBM = -113
+        const val MAX_RSSI_DBM = MIN_RSSI_DBM + MAX_LEVEL * DB_PER_LEVEL
+    }
 }
